On the search results screen, the stories row and the clips grid are always fully open whenever they have something to show. Someone who only wants clips has to look past a tall stories row every time, and nobody can put the clips grid away. Screens that embed these results should be able to opt in to letting people fold and reopen each section by tapping its header, with a visual hint of the current state. A folded section should leave only its header and take no further space. Screens that do not opt in must look and behave as today.

Both sections of the results are driven purely by flags on the UI state. The stories header and row use storiesVisible, the clips header and grid use clipsVisible, and the person looking at the screen has no say in either. When stories are visible the row is always 226dp high, and when clips are visible the grid is allowed up to twice the screen height. That is a lot of fixed content for someone who cares about only one of the two kinds.

The headers are the natural control. Each sits directly above its own list, each is already a distinct element, and each stays useful when its list is away, because it says what can be brought back. At the moment they are bare Text calls with no input handling. They are also identical apart from the string resource and the flag they read, so giving both the same tap behaviour in place means writing everything twice. I prefer to move the label into one private composable and let both sections call it.

I want this to be optional. StorytellerSearchResults is internal, so any callers live in the same module, and some of them probably want the present look. A trailing Boolean parameter that defaults to false keeps existing calls compiling, whether they pass arguments by name or by position, and it leaves the folding states without effect. With the option off, the header is a Row that wraps the same text with the same 16dp above and below, no arrow and no click handling.

The folded state belongs to this composable and not to SearchUiState. Whether clips are visible is a fact about the search, while whether someone has put them away is a local view preference, and mixing the two would push a display detail into whatever produces the state. Two rememberSaveable booleans are enough, and they come back after a configuration change. I declare them at the top of the function, outside the lazy list scope, next to the other values that are resolved once and read inside the item.

I do not key those booleans on the search input. If someone folds stories while looking for one thing and then types another query, reopening the row would undo a choice they have just made. The drawback is that a later search can show a folded header whose contents have changed underneath, but the header and its arrow are still there, so one tap opens it. I would rather accept that than have sections spring open with every keystroke.

The file already has a way to put content away without removing it from composition: draw it transparent through Modifier.visible and shrink it with size(0.dp) when the space has to go as well. The KDoc on visible says exactly why both are needed. I follow the same approach for folding. Taking the lists out of composition with an if would be shorter to read, but it would throw away whatever they remember internally, and reopening might load everything again. Whether the row returns to its exact horizontal scroll position after being measured at zero width depends on StorytellerStoriesRow and still has to be checked.

Take stories and clips both visible, the option on, and a tap on the stories header. Under the present code the tap does nothing and the row keeps its 226dp. With the new code storiesFolded becomes true, storiesExpanded becomes false, and the row gets size(0.dp) plus an alpha of zero. The header keeps its place and the clips header moves up by 226dp. A second tap flips the flag, and the row returns to full width and 226dp.

For the grid, take the case in the existing comment: 2400 pixels at density 3 is 800dp, so the visible branch allows up to 1600dp. With clipsVisible true and clipsFolded true, the new condition combines both into a false value, so the grid goes down the same collapsed path it already uses when clips are hidden. With clipsFolded false the condition equals clipsVisible, and the cap applies as it does now. One local value feeds both the alpha and the size decision, so the two cannot drift apart.

Hidden headers need care. An alpha of zero affects drawing only, and Compose still delivers taps to a transparent element that takes up space. The clips header is in that position whenever clips are hidden, since its padding and text are still measured. If I attached the click handler unconditionally, a tap on an apparently empty strip would fold a section nobody can see. The handler is therefore attached only when the option is on and the header is visible.

The header also has to show its state. I draw a small triangle in the header tint: it points down while the section is folded and up while it is open. An up and down pair avoids the mirroring question that a sideways arrow raises in right-to-left layouts. Drawing it on a Canvas needs no new drawable and no glyph that a custom theme font might lack. The label takes a weight without filling, so a long translated title wraps and does not push the arrow out of the row.

A drawn triangle means nothing to a screen reader. The clickable modifier makes the header activatable, but it does not say whether the section is open. Compose has expand and collapse semantics actions for this purpose, so the header exposes whichever one applies at the moment. That needs no new strings, which matters because a spoken state description would need a translated resource outside this file. The whole width of the header line responds to taps, so the target is larger than the word itself.

There is one interaction with the existing layout to keep straight. When stories are hidden and clips are visible, the stories Column is given size(0.dp), and that decision does not look at folding at all, so a remembered stories fold changes nothing there. When both lists are hidden, the Column is as tall as its children make it, which with a remembered fold is the header alone. The comment in that branch speaks of the full height, so I reword it to stay true in both cases.

Turning the option off at runtime should not strand a section in a folded state with no way to open it. That is why the expanded values are derived from the option and the remembered flag together: with collapsibleSections false they are always true, whatever was remembered earlier. If the option comes back on, the earlier choice applies again, which seems a reasonable reading of the same preference.

A Compose test should pin down a few things. With the default parameter, neither header has a click action and the lists keep their sizes. With the option on, tapping the stories header brings the row to zero height and leaves the clips grid alone, and tapping again restores 226dp; the same pair should hold for clips. A header whose flag is false should expose no click action even when the option is on. Finally, changing the search input between two compositions should leave a folded section folded.

@@ -8,25 +8,36 @@
  */
 package com.torsano.ui.compose.search.results
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +54,8 @@
 
 /**
  * Both header labels share the tint color and font family computed once at the top. Each list gets
- * its own delegate and data model, plus the same searchInput.
+ * its own delegate and data model, plus the same searchInput. With collapsibleSections set, tapping
+ * a header folds its list away or opens it again.
  */
 @Composable
 internal fun StorytellerSearchResults(
@@ -53,8 +65,16 @@
     storiesDelegate: StorytellerListViewDelegate,
     storiesDataModel: StorytellerStoriesDataModel,
     clipsDelegate: StorytellerListViewDelegate,
-    clipsDataModel: StorytellerClipsDataModel
+    clipsDataModel: StorytellerClipsDataModel,
+    collapsibleSections: Boolean = false
 ) {
+
+    // Not keyed on the search input, so a folded section stays folded from one search to the next.
+    // Folding only counts while collapsibleSections is on.
+    var storiesFolded by rememberSaveable { mutableStateOf(false) }
+    var clipsFolded by rememberSaveable { mutableStateOf(false) }
+    val storiesExpanded = !(collapsibleSections && storiesFolded)
+    val clipsExpanded = !(collapsibleSections && clipsFolded)
 
     // White is used in dark mode and black otherwise. Only the primary value of the chosen color
     // set is converted to a Compose Color for the header text.
@@ -94,7 +114,7 @@
                             Modifier.size(0.dp)
                         } else {
                             // This branch covers visible stories and also the case where both
-                            // lists are hidden. In the latter case the Column keeps its full
+                            // lists are hidden. In the latter case the Column keeps its own
                             // height and is only made transparent by its children's visible
                             // modifiers.
                             Modifier
@@ -105,25 +125,29 @@
                 ) {
 
                     //storiesHeaderLabel
-                    Text(
-                        text = stringResource(R.string.storyteller_search_stories_header).applyTitleCaseFromTheme(theme),
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .wrapContentWidth()
-                            .visible(searchUiState.storiesVisible),
+                    SearchSectionHeader(
+                        title = stringResource(R.string.storyteller_search_stories_header),
+                        theme = theme,
                         color = Color(searchScreenTintColor.primary),
-                        fontSize = theme.lists.title.textSize.sp,
-                        fontWeight = FontWeight.Bold,
                         fontFamily = composeFontFamily,
-                        lineHeight = theme.lists.title.lineHeight.sp
+                        visible = searchUiState.storiesVisible,
+                        collapsible = collapsibleSections,
+                        expanded = storiesExpanded,
+                        onToggle = { storiesFolded = !storiesFolded }
                     )
 
                     //Stories row
                     StorytellerStoriesRow(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(226.dp)
-                            .visible(searchUiState.storiesVisible),
+                            .then(
+                                //A folded row stays composed but takes no space
+                                if (storiesExpanded) {
+                                    Modifier.fillMaxWidth().height(226.dp)
+                                } else {
+                                    Modifier.size(0.dp)
+                                }
+                            )
+                            .visible(searchUiState.storiesVisible && storiesExpanded),
                         dataModel = storiesDataModel,
                         delegate = storiesDelegate,
                         searchInput = searchUiState.searchInput,
@@ -131,27 +155,26 @@
                 }
 
                 //clipsHeaderLabel
-                Text(
-                    text = stringResource(R.string.storyteller_search_clips_header).applyTitleCaseFromTheme(theme),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .wrapContentWidth()
-                        .visible(searchUiState.clipsVisible),
+                SearchSectionHeader(
+                    title = stringResource(R.string.storyteller_search_clips_header),
+                    theme = theme,
                     color = Color(searchScreenTintColor.primary),
-                    fontSize = theme.lists.title.textSize.sp,
-                    fontWeight = FontWeight.Bold,
                     fontFamily = composeFontFamily,
-                    lineHeight = theme.lists.title.lineHeight.sp
+                    visible = searchUiState.clipsVisible,
+                    collapsible = collapsibleSections,
+                    expanded = clipsExpanded,
+                    onToggle = { clipsFolded = !clipsFolded }
                 )
 
                 //Clips grid
+                val showClipsGrid = searchUiState.clipsVisible && clipsExpanded
                 StorytellerClipsGrid(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .visible(searchUiState.clipsVisible)
+                        .visible(showClipsGrid)
                         .then(
-                            //Collapse the grid when clips are hidden, otherwise cap its height at twice the screen height
-                            if (!searchUiState.clipsVisible) {
+                            //Collapse the grid when clips are hidden or folded, otherwise cap its height at twice the screen height
+                            if (!showClipsGrid) {
                                 // The visible branch caps the grid at twice the screen height. For
                                 // example, 2400 pixels at density 3 gives 800dp, so the cap is
                                 // 1600dp.
@@ -178,6 +201,65 @@
 }
 
 /**
+ * Header label for one results section. When collapsible, the whole line toggles the section, and an
+ * arrow points down while it is folded and up while it is open.
+ */
+@Composable
+private fun SearchSectionHeader(
+    title: String,
+    theme: UiTheme.Theme,
+    color: Color,
+    fontFamily: FontFamily?,
+    visible: Boolean,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A transparent header would still receive taps, so only a visible one gets the click handling.
+    val toggleModifier = if (collapsible && visible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .visible(visible)
+            .then(toggleModifier)
+            .padding(top = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.applyTitleCaseFromTheme(theme),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = theme.lists.title.textSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            lineHeight = theme.lists.title.lineHeight.sp
+        )
+
+        if (collapsible) {
+            Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp, 6.dp)) {
+                val baseY = if (expanded) size.height else 0f
+                val arrow = Path().apply {
+                    moveTo(0f, baseY)
+                    lineTo(size.width, baseY)
+                    lineTo(size.width / 2, size.height - baseY)
+                    close()
+                }
+                drawPath(path = arrow, color = color)
+            }
+        }
+    }
+}
+
+/**
  * Alpha only changes how content is drawn, so a hidden element is still measured and still takes
  * space. That is why callers add size(0.dp) when the space itself has to disappear.
  */
